The pager adapter builds, looks up and tears down its zoom pages in several slightly different ways. Page construction sits inline in instantiateItem and stores the page in the cache twice. The click handlers wrap the position onto an image by hand instead of using the existing wrap-around lookup. reset and releaseBitMap reach the zoom view by child position, while construction finds it by id. Page building, URL lookup and zoom-view access should each happen one way, so a layout or wrapping change only has to be made once. Callers must see exactly the same behaviour.

Today instantiateItem does everything inline. It computes wIndex from cacheKey, checks views.containsKey, and on a miss inflates R.layout.zoom_item. It then finds the RemoteImageZoomView with findViewById(R.id.view), puts the page into views, configures the zoom view, attaches two anonymous listeners, and puts the same page into views again under the same key. The second put does nothing new. The structure also makes the method long enough that the actual point, which is to take a cached page or build one and then attach it, is hard to see.

The wrap-around logic also appears in more than one form. getUrl(index) already maps any page position onto an image with index % mCount and falls back to an empty string when the result lies outside the array. Yet the image URL is set with url[wIndex % mCount], and both listeners report url[index % mCount]. The constructor and setData always set mCount to url.length, so the wrapped index is always inside the array and the two forms agree. I can route all three through getUrl without any caller seeing a different value. For example, with three images and page 7, cacheKey gives 1, url[7 % 3] is url[1], and getUrl(7) is also url[1]. With two images and page 3, cacheKey gives 3, and both url[3 % 2] and getUrl(3) give url[1].

The third inconsistency is how the zoom view is found. Construction uses findViewById(R.id.view). reset and releaseBitMap cast vg.getChildAt(1) instead, with a comment saying child 1 of zoom_item is the RemoteImageZoomView. Both paths probably reach the same object, because instantiateItem configures the findViewById result and the comment in reset says child 1 of zoom_item is the RemoteImageZoomView. Still, two lookup rules for one view is exactly the kind of thing that breaks silently when the layout gains a sibling before the image. I want one private accessor that takes a page and returns its zoom view, used in all three places.

For that accessor I choose the id lookup over the child index. The id is what the layout declares for this purpose, and it does not depend on sibling order. It is also the lookup that construction already relies on: setCompress is called on its result, so it is known to be non-null for every page that ends up in the cache. The accessor returns that same configured object in all three places. Switching reset and releaseBitMap to the id lookup is therefore the safer direction, and the comment in reset about child 1 has to go because it would no longer describe the code.

Page construction moves into a private method that takes the page position and the cache key and returns the finished ViewGroup. instantiateItem then reads as a lookup: get the page from views, and if it is null, build it and put it into views once. HashMap.get returning null stands in for the earlier containsKey check. That is equivalent here, because the only values ever stored are freshly inflated, non-null ViewGroups. One small ordering difference follows. The page now enters the cache after it is configured rather than before. If configuring were ever to throw, a half-built page would no longer be left behind in views. In normal use nothing changes.

The position passed into the builder is final and is captured by the listeners, just as the parameter of instantiateItem is captured today. This keeps one existing quirk on purpose. A cached page keeps reporting the position it was first built for, even when it is reattached at a later position that falls on the same image. The URL it reports is the same either way, because both positions wrap to the same image. Changing the reported index would be a behaviour change that callers such as the circle activities might notice, so it stays as it is.

Inside the anonymous listeners, getUrl(index) resolves to the adapter's method, because View.OnClickListener and View.OnLongClickListener declare nothing by that name. Like the old url[index % mCount], it reads url and mCount at click time rather than at build time. So if setData swaps the array, a lingering listener behaves as before. Both forms look at the current fields, and setData also clears views, so new pages get new listeners anyway.

reset now does a single views.get(cacheKey(index)) and acts only when a page is found, instead of calling containsKey and get with cacheKey computed twice. The existing null check on vg already covered the missing case, so folding the two checks together drops no case. Callers pass position + 1 or position - 1. Those go through cacheKey exactly as before, and a position with no cached page still does nothing.

releaseBitMap iterates views.values() instead of walking keySet and calling get for each key. For each page it recycles the zoom view through the shared accessor and then calls removeAllViews, in the same order as now, before views.clear(). The accessor must run before removeAllViews, because once the children are gone the id lookup would return null. Keeping recycle first preserves that. I leave the early return for a null views map alone. It is not part of this cleanup, and removing it would be an unrelated change.

The edge cases worth thinking about are the counts that bypass the endless mode. With one image, getCount is 1 and cacheKey is index % 1, which is 0, so the one page is built once and getUrl(0) is url[0], as before. With zero images nothing is instantiated. Calling reset with zero images would divide by zero in cacheKey today, and it still does, since cacheKey is untouched. With two images, cacheKey uses index % 4, so up to four pages exist. getUrl(wIndex) still wraps keys 2 and 3 back onto images 0 and 1, which is what url[wIndex % mCount] did.

Nothing outside the adapter has to change. The public methods keep their names and signatures: getUrl, setData, both listener setters, removeOnPageLongClickLisenter, reset, releaseBitMap and setPager. The activities that construct the adapter and call setPager, reset and releaseBitMap keep working unchanged. setPager still has to run before pages are built, because the builder hands awesomePager to the zoom view at construction, exactly as the inline code did.

A test should check several things. With three URLs, instantiating pages 1 and 7 returns the same ViewGroup, and clicking it reports index 1 with the second URL. With two URLs, pages 0 and 2 produce different ViewGroups that show the same URL. reset on an uncached position is a no-op. reset on a cached one resets the view whose id is view. After releaseBitMap, every cached zoom view has been recycled, views is empty, and the next instantiateItem inflates a fresh page.

@@ -69,50 +69,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int index) {
 
-		ViewGroup vg = null;
-
 		// Pages that fall on the same image share one cached view, for example with 3 images index
 		// 7 and index 1 both use entry 1; with 2 images each image has two cached views.
 		int wIndex = cacheKey(index);
 
-		if (views.containsKey(wIndex)) {
-
-			vg = views.get(wIndex);
-
-		} else {
-
-			vg = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.zoom_item, null);
-			final RemoteImageZoomView zoomView = (RemoteImageZoomView) vg.findViewById(R.id.view);
-
-			views.put(wIndex, vg);
-
-			zoomView.setCompress(false);
-			zoomView.setImageUrl(url[wIndex % mCount]);
-			zoomView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-			zoomView.setClickable(true);
-			zoomView.setPager(awesomePager);
-			zoomView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onPageClickLisenter != null) {
-						onPageClickLisenter.OnPageClick(index, url[index % mCount]);
-					}
-				}
-			});
-
-			zoomView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					if (onPageLongClickListener != null) {
-						onPageLongClickListener.OnPageLongClick(index, url[index % mCount]);
-					}
-					return true;
-				}
-			});
-
+		ViewGroup vg = views.get(wIndex);
+		if (vg == null) {
+			vg = buildPage(index, wIndex);
 			views.put(wIndex, vg);
 		}
 
@@ -150,15 +113,10 @@
 	}
 
 	public void reset(int index) {
-		if (views.containsKey(cacheKey(index))) {
-			ViewGroup vg = views.get(cacheKey(index));
-			if (vg != null) {
-				// Child 1 of the zoom_item layout is cast to the RemoteImageZoomView. Nothing
-				// happens for a page whose view is no longer cached.
-				RemoteImageZoomView imageView = (RemoteImageZoomView) vg.getChildAt(1);
-				imageView.reset();
-			}
-
+		ViewGroup vg = views.get(cacheKey(index));
+		if (vg != null) {
+			// Nothing happens for a page whose view is no longer cached.
+			zoomViewOf(vg).reset();
 		}
 	}
 
@@ -167,12 +125,10 @@
 			return;
 		}
 
-		for (Integer key : views.keySet()) {
-			ViewGroup v = views.get(key);
+		for (ViewGroup v : views.values()) {
 			// Each cached image is recycled and its page emptied before the map is cleared, so any
 			// later page is inflated afresh.
-			RemoteImageZoomView view = (RemoteImageZoomView) v.getChildAt(1);
-			view.recycle();
+			zoomViewOf(v).recycle();
 			v.removeAllViews();
 		}
 
@@ -189,4 +145,43 @@
 		return mCount == 2 ? index % 4 : index % mCount;
 	}
 
+	private ViewGroup buildPage(final int index, int wIndex) {
+		ViewGroup vg = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.zoom_item, null);
+		RemoteImageZoomView zoomView = zoomViewOf(vg);
+
+		zoomView.setCompress(false);
+		zoomView.setImageUrl(getUrl(wIndex));
+		zoomView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		zoomView.setClickable(true);
+		zoomView.setPager(awesomePager);
+		zoomView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onPageClickLisenter != null) {
+					onPageClickLisenter.OnPageClick(index, getUrl(index));
+				}
+			}
+		});
+
+		zoomView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (onPageLongClickListener != null) {
+					onPageLongClickListener.OnPageLongClick(index, getUrl(index));
+				}
+				return true;
+			}
+		});
+
+		return vg;
+	}
+
+	private RemoteImageZoomView zoomViewOf(ViewGroup page) {
+		// Every zoom_item page holds its RemoteImageZoomView under R.id.view
+		return (RemoteImageZoomView) page.findViewById(R.id.view);
+	}
+
 }
